When a co-host profile is rebuilt from a parcel that runs out of data too early, nothing complains. The missing fields quietly come back as null or 0, so a broken profile looks just like one with no user ID, not a coach and not followed. Rebuilding should instead fail at the first field that has no data, with the platform's usual exception for bad parcels and a message saying which field it was and where in the parcel reading stopped. Complete parcels, including ones with null strings, must load as they do now, and the parcel layout must not change.

The constructor takes six strings and two ints from the parcel, one after another, and never asks whether anything is left. Android's Parcel is lenient here: past the end of its data, readString returns null and readInt returns 0. The constructor therefore always completes, even when the parcel holds nothing, and the caller gets an object that looks perfectly ordinary.

That is a problem because null and 0 are also legitimate values for these fields. The home screen decides whether a co-host is present by checking getUserId() against null, and the session details screen branches on a null uuid or userId. A profile damaged in transit is thus shown as a missing co-host, and the symptom appears far from the cause. The existing comments already warn that the reads and writes must move together, yet nothing in the code speaks up when they do not.

Parcel offers dataAvail(), which tells how many bytes remain, so I can ask before each read. If nothing is left I throw BadParcelableException, the unchecked exception the platform itself uses for unparcelling failures, so any handling a caller already has for those probably covers this too. The message carries the Java field name and dataPosition(), which together point at the spot where the two sides disagree. The check goes into one small helper, with a string and an int reader on top of it, so the constructor still reads as a plain list of fields in order.

I considered writing a field count or version marker ahead of the values, which would catch more kinds of mismatch. I decide against it because it changes the layout, and the bytes should stay what they are today. One size check up front is another option, but it could only say that the parcel is too short, not which field came up empty. Checking for null after readString is plainly wrong, since a null string is valid content.

Two examples show the difference. Given an empty parcel, the present constructor returns a profile with six null strings, isCoach 0 and followingStatus 0; the new one throws with "CoHostProfile parcel ended before userId at position 0". Now take a parcel holding only this profile, with all six strings null and isCoach 1, but with followingStatus never written. Each null marker takes 4 bytes and the int takes another 4, so reading stops at 28. Today getFollowingStatus() gives 0; afterwards the message is "CoHostProfile parcel ended before followingStatus at position 28".

Complete parcels cannot trip the check. Every value that writeToParcel writes takes up at least 4 bytes, null strings included, so something is always available when a matching read begins. A profile reference that is itself null is also safe when it goes through readParcelable, because the platform records the null and never reaches this constructor. The public no-argument constructor that Gson uses has no parcel and is unaffected.

The check has limits that I want to be honest about. The session classes hold two profiles each, and if other values follow a profile in the same parcel, a surplus read takes the neighbour's bytes instead of running out. Nor can I demand that the parcel be empty afterwards, because those leftover bytes may rightly belong to the enclosing object. A string cut off partway may still come back as null, although a later field is then likely to hit the end. The rule that both sides change together therefore stays in the comments, and I add the new failure next to it.

Tests should pin a full round trip, one with every string null and both ints non-zero, and one with two profiles written back to back and read in turn. For the failures, an empty parcel and one stopping after isCoach should each throw BadParcelableException naming the right field. These need a real or faithfully simulated Parcel, since a stub whose dataAvail() returns 0 would now be rejected at userId.

@@ -3,10 +3,12 @@
  * annotations and passed between Android components as a Parcelable. Session and SessionDetails
  * each hold two of these, read from "user_profile" and "co_host_profile". The Parcel constructor
  * reads six strings and then two ints in exactly the order writeToParcel writes them, so the two
- * must always change together.
+ * must always change together. A parcel that runs out before the last of these values is rejected
+ * with a BadParcelableException.
  */
 package com.melmetra.fittr.livestream.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,16 +57,18 @@
      * Each read takes the next value from the parcel, so adding, removing or reordering a line
      * here without the matching line in writeToParcel shifts every later field onto the wrong
      * data.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields
      */
     public CoHostProfile(Parcel in) {
-        userId = in.readString();
-        name = in.readString();
-        uuid = in.readString();
-        profilePicture = in.readString();
-        userName = in.readString();
-        corporateTag = in.readString();
-        isCoach = in.readInt();
-        followingStatus = in.readInt();
+        userId = nextString(in, "userId");
+        name = nextString(in, "name");
+        uuid = nextString(in, "uuid");
+        profilePicture = nextString(in, "profilePicture");
+        userName = nextString(in, "userName");
+        corporateTag = nextString(in, "corporateTag");
+        isCoach = nextInt(in, "isCoach");
+        followingStatus = nextInt(in, "followingStatus");
     }
 
     /**
@@ -172,4 +176,25 @@
         dest.writeInt(isCoach);
         dest.writeInt(followingStatus);
     }
+
+    private static String nextString(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static int nextInt(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Past its end a parcel returns null or 0 instead of failing, and both are valid values here,
+     * so the end has to be detected before each read. Even a null string takes up space.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("CoHostProfile parcel ended before " + field
+                    + " at position " + in.dataPosition());
+        }
+    }
 }
